A comment can carry several fetched images, but its view state has no record of which one the reader is looking at. Whatever displays the comment has to keep that position itself, and the position is lost when the comment is parcelled and restored.

Let a comment remember its displayed image, starting with the first, and offer moving to the next, the previous or a given image. Moves stop at either end, and the displayed image must always exist if the comment has any. The choice should survive parcelling, and existing code that creates comments must keep working.

RedditComment bundles a comment with its view state, which the header comment lists as hiding, focus, fetched images, URLs, Open Graph previews and translation flags. For images, that state covers the images themselves and the imageFetched flag. Nothing says which image is on show, so a screen that displays one image at a time has to track the position elsewhere, keyed to the comment in some way. That is awkward for a class whose purpose is to hold exactly this kind of state.

The gap matters most when the comment is restored. Take a comment with three images whose reader has moved to the third. Today writeToParcel ends with imageFetched, urlFetched, showingTranslate and translating, and createFromParcel passes those to the constructor after the lists. The restored comment has its images but no position, so a screen can only start again at the first image. With the position stored as 2 and parcelled, the restored comment reports position 2 and shows the third image again.

I am adding imagePosition as a constructor property with a default of 0. The alternative is a plain var in the class body, but a data class leaves body properties out of copy and equals. The position would then silently reset whenever the comment is copied, and two comments showing different images would compare as equal. As a constructor property, it behaves like showingTranslate and the other flags beside it.

It goes last in the parameter list, after translating. DetailViewModel builds comments from the content plus named imageList and urlList arguments, so that call compiles as before and gets position 0. Positional calls in Kotlin are also unaffected, because no existing parameter moves. A Java caller using the full constructor would need the extra argument; there probably is none, but that is worth a quick search.

The stored position cannot simply be trusted as an index. copy can combine an old position with a different imageList, and imagePosition is a public var that accepts any integer. So shownImagePosition limits the stored value to the list each time it is read. With a stored position of 4 and two images, it gives 1, the last image. A negative value gives 0. For an empty list, lastIndex is -1, so I use maxOf to raise the upper bound to 0; otherwise coerceIn would receive a maximum below its minimum and throw.

I prefer limiting on read to validating in an init block or a setter. Rejecting a bad position at construction would make a harmless copy with fewer images fail. The limited read also has a useful consequence: a comment can receive its position before its images arrive, and the position takes effect once a copy has enough images. shownImage then uses getOrNull, so it returns null for a comment without images and an existing image in every other case.

For movement, showImage takes a position, ignores it when it lies outside the list, and returns whether the displayed image has changed. A caller can use that result to skip a redraw. showNextImage and showPreviousImage go through the same function, so both stop at the ends without checks of their own. I choose stopping over wrapping around because hasPreviousImage and hasNextImage can then tell a screen when to disable a control. Going from the last image back to the first would also make the end of the set harder to notice.

One case in showImage needs care. Suppose the stored position is 4, the list has two images and the caller asks for position 1. That image is already on show, so the result is false, but the stored value should still become 1. If it stayed at 4, a later copy with more images could jump away from the image that the caller had explicitly chosen. The function therefore assigns the position for every valid request and computes the result beforehand.

The parcel has to change on both sides together, as the comment above writeToParcel warns. I write the raw imagePosition as the last int and read it last, so no earlier value shifts. Writing the raw value rather than the limited one keeps a parcel round trip exact, and the limited read still protects the restored object. This does lengthen the parcel by one int. A Parcel is meant for transport and transient state between matching readers and writers, not for lasting storage, so extending it here is acceptable.

Tests should pin down the round trip first: a comment with three images and position 2 must come back equal and show the third image. It is also worth parcelling two comments into the same Parcel, because a missing read would corrupt the second one. Beyond that, I would cover an empty list, where shownImage is null and both moves return false, and a single image, where neither direction is available. The stored position 4 with two images should show the second image, and requesting position 1 there should return false while storing 1.

@@ -1,6 +1,7 @@
 /*
  * Wraps a comment's CommentData with its parent and per-comment view state (hiding, focus, fetched
- * images, URLs, Open Graph previews and translation flags), and makes the whole bundle Parcelable
+ * images and which of them is on show, URLs, Open Graph previews and translation flags), and makes
+ * the whole bundle Parcelable
  * by hand. writeToParcel writes each field in a fixed order and CREATOR.createFromParcel reads
  * them back in that same order, so the two methods must change together. Boolean flags travel as
  * ints, and the two object lists travel as a count followed by their elements.
@@ -33,7 +34,10 @@
         var imageFetched: Boolean = false,
         var urlFetched: Boolean = false,
         var showingTranslate: Boolean = false,
-        var translating: Boolean = false
+        var translating: Boolean = false,
+        // The requested position in imageList, which may lie outside it; read shownImagePosition
+        // for a position that is limited to the list.
+        var imagePosition: Int = 0
 ) : Parcelable, IDetailData {
     companion object CREATOR : Parcelable.Creator<RedditComment> {
         override fun createFromParcel(parcel: Parcel): RedditComment {
@@ -69,13 +73,58 @@
             val urlFetched = parcel.readInt() != 0
             val showingTranslate = parcel.readInt() != 0
             val translating = parcel.readInt() != 0
-            return RedditComment(content, parent, showReplyTo, hide, hideReply, hiddenReplyCount, focused, imageList, urlList, openGraphVOList, imageFetched, urlFetched, showingTranslate, translating)
+            val imagePosition = parcel.readInt()
+            return RedditComment(content, parent, showReplyTo, hide, hideReply, hiddenReplyCount, focused, imageList, urlList, openGraphVOList, imageFetched, urlFetched, showingTranslate, translating, imagePosition)
         }
 
         override fun newArray(size: Int): Array<RedditComment?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Position of the image on show, always valid for a non-empty imageList and 0 for an empty one.
+     * copy() can pair an old imagePosition with a shorter imageList, so the stored value is limited
+     * to the list here.
+     */
+    val shownImagePosition: Int
+        get() = imagePosition.coerceIn(0, maxOf(imageList.lastIndex, 0))
+
+    /**
+     * The image on show, or null while the comment has no images.
+     */
+    val shownImage: CommentImage?
+        get() = imageList.getOrNull(shownImagePosition)
+
+    val hasPreviousImage: Boolean
+        get() = shownImagePosition > 0
+
+    val hasNextImage: Boolean
+        get() = shownImagePosition < imageList.lastIndex
+
+    /**
+     * Puts the image at the given position on show and returns whether that changed the image shown.
+     * A position outside imageList is ignored.
+     */
+    fun showImage(position: Int): Boolean {
+        if (position !in imageList.indices) {
+            return false
+        }
+        val changed = position != shownImagePosition
+        // Stored even when the image stays the same, so that an out-of-range value is replaced.
+        imagePosition = position
+        return changed
+    }
+
+    /**
+     * Moves one image forward; on the last image this does nothing and returns false.
+     */
+    fun showNextImage(): Boolean = showImage(shownImagePosition + 1)
+
+    /**
+     * Moves one image back; on the first image this does nothing and returns false.
+     */
+    fun showPreviousImage(): Boolean = showImage(shownImagePosition - 1)
 
     override fun describeContents(): Int = 0
 
@@ -111,5 +160,7 @@
         dest.writeInt(if (urlFetched) 1 else 0)
         dest.writeInt(if (showingTranslate) 1 else 0)
         dest.writeInt(if (translating) 1 else 0)
+        // The raw value, so that a restored comment equals the one that was written.
+        dest.writeInt(imagePosition)
     }
 }
